On the energy bill list, a pull-down refresh that fails keeps the old bills on screen but loses track of how far the list was loaded. The next pull-up then adds bills already shown. After a failed refresh, paging should carry on from where it was.

Pulling down sets pageNo to 1 first and only then calls loadEnergyBill. The rows follow a different rule: clearItems runs inside onSuccess, deliberately, so that a failed refresh keeps the old bills visible. The index is therefore reset on the attempt and the rows on the result. When the request fails the two disagree, and because pull-up advances the same pageNo and appends, the list grows from the wrong page.

Take a user who has loaded three pages, so pageNo is 3. They pull down and the request fails. Under the present lines pageNo is now 1 while the rows of pages 1 to 3 are still there, so the next pull-up asks for page 2 and appends bills that are already listed. With the reset tied to success, pageNo is still 3 after the failure and the next pull-up asks for page 4. If the refresh succeeds, both versions end the same way: only page 1 in the adapter, pageNo at 1, and page 2 next.

I could remember the old index before the pull-down and put it back on failure, but that needs a second piece of state and leaves pageNo wrong while the request is running. It is simpler to have loadEnergyBill always ask for page 1, since a full reload never wants anything else, and to set pageNo to 1 right beside clearItems. The index then changes exactly when the rows it describes are replaced. Inside the callback I qualify the field with the outer class so it is plain which pageNo is meant.

The request can no longer read pageNo, because after a deep scroll it would hold 3 and the refresh would replace everything with page 3. The comments that describe the reset on pull-down and the page held in pageNo have to change too. A test should load several pages, fail a pull-down, and check that the following pull-up requests the next unseen page; a second case should check that a successful pull-down requests page 1 and that page 2 follows.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of energy bills for one device serial number, with the
  * stored balance above the list and a top-bar link to the recharge/cost record screen. getIntent
  * packs the serial, balance and name into extras, and onCreate reads them through bindIntent
- * before initView builds the views and loads page one. Pull-down resets pageNo to 1 and replaces
- * the rows through loadEnergyBill, while pull-up advances pageNo and appends through
+ * before initView builds the views and loads page one. Pull-down fetches page 1 again through
+ * loadEnergyBill, which replaces the rows and resets pageNo to 1 only when the request succeeds,
+ * while pull-up advances pageNo and appends through
  * uPloadEnergyBill; both share the pageNo and pageSize fields and the adapter. Tapping a row opens
  * the bill detail for that row's bill number.
  */
@@ -153,9 +154,7 @@
         plv_bill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to the first page so loadEnergyBill fetches page 1 and replaces the adapter
-                // contents.
-                pageNo = 1;
+                // pageNo is left alone here; loadEnergyBill resets it once the rows are replaced.
                 loadEnergyBill();
             }
 
@@ -332,15 +331,18 @@
     }
 
     /**
-     * Fetches the page held in pageNo, which is 1 on first load and after pull-down, and replaces
-     * the adapter data on success.
+     * Always fetches page 1, on first load and after pull-down. On success it replaces the adapter
+     * data and resets pageNo to match.
      */
     private void loadEnergyBill() {
-        XutilsHelper.getInstance(EnergyBillListActivity.this).apiGetWipmBillList(sn, pageNo, pageSize, new ResponseCommonCallback<List<WipmBillMo>>(EnergyBillListActivity.this, new TypeToken<BaseEntity<List<WipmBillMo>>>() {
+        XutilsHelper.getInstance(EnergyBillListActivity.this).apiGetWipmBillList(sn, 1, pageSize, new ResponseCommonCallback<List<WipmBillMo>>(EnergyBillListActivity.this, new TypeToken<BaseEntity<List<WipmBillMo>>>() {
         }) {
             @Override
             public void onSuccess(BaseEntity<List<WipmBillMo>> data) throws Exception {
                 // Clearing only inside onSuccess keeps the old rows visible when a refresh fails.
+                // The page index is reset here too, so after a failure it still matches those rows
+                // and the next pull-up does not append a page that is already listed.
+                EnergyBillListActivity.this.pageNo = 1;
                 mAdapter.clearItems();
                 mAdapter.addItemList(data.getData());
             }
